`Enterprise` does not agree with itself on what an id of 0 means. `insertOrUpdate` treats it as "no id yet", but elsewhere it counts as a real id. Updating a stored enterprise with data that carries no id wipes the stored id, so the enterprise can no longer be found. `getManaged`, `update` and `getCurrentEnterprise` can also pick up an unrelated row that has no id.

An id of 0 should mean "not assigned" everywhere. It should match no row, so `getManaged` and `getCurrentEnterprise` return null and `update` on such an unmanaged object is refused. It should never replace a stored id.

The `id` field is a plain `int`, so an `Enterprise` that nobody has given an id holds 0. That happens with a fresh object, and it also happens when Gson reads JSON that leaves the field out. The class therefore needs one answer to the question of what 0 means, and at present it has two. `insertOrUpdate` only runs its query when `this.id != 0`, which says that 0 is the absence of an id. The other places that read or write the id do not share that view.

The most harmful of them is `copy`, which begins with `id = newCopy.id` and no condition. If the incoming object has no id, the row's own id is overwritten with 0. The row is still in the database with its name and links, but nothing that searches by its old id will find it again. The data is not lost in a visible way; it simply becomes unreachable, which is the kind of fault that is hard to trace back to the write that caused it.

Take a stored row with id 42 and name "North", and a `newCopy` with id 0 and name "North Region". Under the present lines, `update` on the managed row leaves it with id 0 and name "North Region". If the preferences hold 42, `getCurrentEnterprise` then finds no row with that id. With the condition in place, the same call leaves id 42 and name "North Region", and the lookup for 42 still succeeds.

The second fault is in `getManaged`, which queries for whatever `id` holds. For an object with id 0 it asks for the first row whose id is 0. Rows like that can exist, because `copy` can produce one in the way I have just described, and an object stored before it has an id probably gives another. The row that comes back has nothing to do with the object that asked, apart from both lacking an id.

That matters most through `update`. When the receiver is unmanaged, it calls `getManaged` and works on the result. Suppose an unmanaged receiver has id 0 and the database holds some other enterprise that also has id 0. Today the lookup returns that other row, and the new data would go into it. Afterwards the lookup returns null, and the existing `managed == null` branch throws the `IllegalStateException` with the text "Object must be managed by realm.". I keep that exception and its wording, since it is already how this method reports a receiver with no row.

The third fault is in `getCurrentEnterprise`. Its guard is `enterpriseId < 0`, so a stored value of 0 passes and is used for the lookup. The comment above the method even says so. With a preference of 0, the user could be shown any enterprise that happens to lack an id. Changing the bound to `enterpriseId <= NO_ID` makes 0 behave like the default of -1, and the method returns null for both. A value of 1 or more passes the guard exactly as before.

Returning null there is already a normal result, as the method gives it whenever no id is stored. `FirebaseUtils` checks the enterprise for null before it reads the organizations, and it passes a null enterprise id on when there is no enterprise. So for a stored 0 that matches a row today, it would send null where it now sends 0, which I think is the more honest value. `NavMainFragment` reads `enterprise.organizations` in an else branch, so the null case is probably handled just before it, but that still has to be checked.

I considered refusing an incoming object without an id in `update`, by throwing. That would protect the stored id too, but it would break callers that pass partial data to a row they already hold, and there the intent is clear: they want the other values changed. Skipping only the id assignment lets those calls keep working. Another option is to forbid storing enterprises without an id at all, but `insertOrUpdate` plainly allows for that case, so I leave it open.

The condition in `copy` has to be on the incoming id and not on the stored one. A row that was created without an id must still be able to receive one later: a stored 0 updated with an object that has id 42 becomes 42, as it does now. When both sides are 0, the row stays at 0. I also leave alone the case where both ids are set and differ; the incoming id still wins, since the code gives no sign of which of the two would be wrong.

Once `getManaged` knows the rule, `insertOrUpdate` no longer needs its own version of it. Its test and query are the same as what `getManaged` does after the fix, so I have it call that method. The result is the same for every id: 0 gives no duplicate without a query, and any other value, negative ones included, is searched for as before. I prefer this to a second literal 0, because two separate spellings of the rule are how the disagreement came about. A small private constant names the value for the three places that compare against it; being static, it is not a persisted field and does not touch the Realm schema.

One side effect deserves mention. `getManaged` called on a managed row that has id 0 now returns null as well, where it used to return the first such row, which may or may not have been the same one. Also, rows whose id has already been wiped are not repaired. There is nothing in such a row that says which id it had, so guessing would be worse than leaving it. Storing the enterprise again with its proper id gives a row that can be found.

Tests should pin the id rule from each side. Updating row 42 with an object whose id is 0 must keep 42 and still change the name. Updating a row with id 0 from an object with id 42 must assign 42. With an unrelated row of id 0 present, `getManaged` on an unmanaged object without an id must return null, and `update` on it must throw and leave that row unchanged. Finally, `getCurrentEnterprise` must return null for a stored 0 even when a row with id 0 exists, and must still find row 1 for a stored 1.

@@ -24,6 +24,15 @@
 @SuppressWarnings("ALL")
 public class Enterprise extends RealmObject implements com_pelverio_outfield_models_EnterpriseRealmProxyInterface {
 
+    /* Constants */
+
+    /**
+     * The id of an enterprise that has not been given one yet. It is the default of the int field,
+     * so a new object holds it, and so does one that Gson reads from JSON without an id. It says
+     * nothing about which row is meant, and must never be used to look one up.
+     */
+    private static final int NO_ID = 0;
+
     /* Fields */
 
     @Expose
@@ -42,13 +51,14 @@
     public Enterprise() { }
 
     /**
-     * Returns null when no id is stored (the default of -1) or when no row matches. An id of 0 is
-     * still looked up, because only negative ids are rejected.
+     * Returns null when no id is stored (the default of -1) or when no row matches. A stored id of
+     * 0 also gives null: it means that the user's enterprise has no assigned id, and looking it up
+     * could return any row that was saved without one.
      */
     public static Enterprise getCurrentEnterprise() {
         SharedPreferences prefs = OutfieldApp.getSharedPrefs();
         int enterpriseId = prefs.getInt("currentUserEnterpriseId", -1);
-        if (enterpriseId < 0) {
+        if (enterpriseId <= NO_ID) {
             return null;
         }
 
@@ -75,12 +85,9 @@
             throw new IllegalStateException("Object is already managed by realm.");
         }
         if (realm.isInTransaction()) {
-            Enterprise duplicate = null;
-            if (this.id != 0) {
-                duplicate = realm.where(Enterprise.class)
-                        .equalTo("id", this.id)
-                        .findFirst();
-            }
+            // getManaged returns null for an object without an assigned id, so such an object is
+            // never merged into another row that lacks an id too.
+            Enterprise duplicate = getManaged(realm);
             if (duplicate != null) {
                 duplicate.update(realm, this);
                 return duplicate;
@@ -112,6 +119,10 @@
     /**
      * Follows the same flow as Discount.update: an unmanaged receiver forwards the call to the row
      * with its own id, and newCopy must be unmanaged.
+     *
+     * An unmanaged receiver whose id is 0 has no row of its own, so the call is refused with an
+     * IllegalStateException. A newCopy whose id is 0 is accepted: its other values are stored and
+     * the row keeps the id it already has.
      */
     public void update(Realm realm, Enterprise newCopy) {
         if (!realm.isInTransaction()) {
@@ -120,6 +131,7 @@
 
         if (!isManaged()) {
             Enterprise managed = getManaged(realm);
+            // Null when no row has this id, and also when this object has no assigned id.
             if (managed == null) {
                 throw new IllegalStateException("Object must be managed by realm.");
             } else {
@@ -136,9 +148,15 @@
     }
 
     /**
-     * Looks up a row by id only and returns the first match or null.
+     * Looks up a row by id only and returns the first match or null. The result is always null for
+     * an object whose id is 0, without a query: several rows may have been saved before they got
+     * an id, and none of them can be told to belong to this object.
      */
     public Enterprise getManaged(Realm realm) {
+        if (id == NO_ID) {
+            return null;
+        }
+
         Enterprise managed = realm.where(Enterprise.class)
                 .equalTo("id", id)
                 .findFirst();
@@ -146,7 +164,12 @@
     }
 
     private void copy(Realm realm, Enterprise newCopy) {
-        id = newCopy.id;
+        // Data without an assigned id must not wipe the id of the stored row, because the row
+        // could not be found by its id afterwards. A row that has no id yet still receives one
+        // as soon as newCopy carries it.
+        if (newCopy.id != NO_ID) {
+            id = newCopy.id;
+        }
         name = newCopy.name;
         createdAt = newCopy.createdAt;
         updatedAt = newCopy.updatedAt;
